Serializing a single IndentItem also writes out the IndentBean it was created through, and with it that record's header values and every other item in its detail list. Handing one item to another screen or saving it therefore carries a whole order, and a record holding an item made through a different record carries that one too. An item should travel with its own values only, and an item that is read back should refer to no record. Creating items, serializing whole records and reading data that was serialized earlier must keep working.

IndentItem is declared as a non-static inner class of IndentBean and is Serializable. An instance therefore holds, besides its own strings, a hidden reference to the IndentBean it was created through. Nothing in the class says how it should be serialized, so the default mechanism applies, and that writes every non-transient field, the hidden one included. The comment above the class states this outcome openly: an item serializes its IndentBean along with itself.

The cost shows as soon as an item is serialized by itself. IndentBean is Serializable as well, so following the reference succeeds silently and pulls in the record's strings, its detail list and all the items in that list. Nothing fails, which makes it easy to miss. The caller asks for one product line and gets the complete order written to the stream, and whoever reads the item keeps that order in memory for as long as the item lives.

Take a record with id "100" whose detail holds three items with sort_no "1", "2" and "3", all created through it, and write only the second, with item_count "2" and real_price "9.90". Under the present code the stream holds that item's strings, then record "100", then the list with the first and third items, with the second appearing there as a back-reference. What I want in the stream is the second item's eight strings and an empty reference where the record was.

A second case is less obvious. getDetail hands out the list itself and setDetail accepts any list, so an item created through record "100" can sit in the detail of record "200". Writing "200" today also writes "100" and everything it contains, although "200" has no other link to it. Cutting the reference when the item is written covers this case with no special handling, because the decision lies with the item and not with whichever list it is in.

The obvious remedy is to declare the class static. I decide against it for two reasons. Any code that creates an item with the qualified form, through a record, stops compiling, and I would have to check the whole program for that. It also drops a field and alters the constructor, both of which feed the default version number Java computes for a serializable class. The class opens straight with its string fields and no serialVersionUID, so the number is probably computed, and streams written earlier would then be refused.

Another option is to write a small stand-in object and rebuild the item from it on reading. That keeps the record out of the stream too, but each write of the same item would produce a new stand-in, so an item referenced twice in one stream would come back as two objects. Default serialization preserves that identity today, and I don't want to trade it away for a narrower payload.

What fits is a private writeObject in the item that uses the stream's putFields. It puts the eight strings under their own field names and never mentions the hidden reference. A field of object type that is not put goes out as null. The class description in the stream still lists the same fields with the same types, so the layout is the one default serialization uses, only with an empty slot where the record used to be.

Private methods do not count towards the computed version number, so adding them leaves it as it is. This matters in both directions: data written earlier is still accepted, and a reader that has only the default behaviour can still take in what the new code writes. I keep the methods inside IndentItem and have them touch only its own fields, so that the compiler has no reason to generate extra non-private access methods, which would count.

Writing alone is not quite enough. An item serialized before this change has its record in the stream, and default reading would attach it again. I therefore pair the writer with a private readObject that uses readFields and assigns the eight strings. The old record still has to be parsed, since it is part of the data, but the item does not hold on to it. Whatever the age of the data, an item that has been read back refers to no record.

The null default passed to each get also settles the missing-field case: if a stream's description lacks one of the names, that value comes back as null, as default reading would leave it. Values that were null when written stay null too. Neither method checks or converts anything, so item_count "2" returns as "2", and a string that is not a number travels just as it does now.

Whole records need a closer look, since that is probably the more common path. Writing record "100" writes its list, and each item in turn. Today each item points back to the record already in the stream. Afterwards each one carries null there instead. On reading, the list has the same items in the same order with the same strings, and the only difference is that the items no longer lead back to the record that contains them.

That difference is harmless only if no item method uses the enclosing record. The item's methods are probably all plain accessors on its own fields, and I still have to confirm that before relying on it. I also know that IndentActivity builds its records by parsing JSON into a list of IndentBean. Items made that way may already have an empty reference, depending on the parser, so the leak mostly concerns items created through a record in code or read back from earlier streams.

The comments have to follow. The one above IndentItem says the record is serialized along with the item, which becomes false, so it needs to say that the reference exists in memory only and may be absent after reading. That also warns anyone tempted to use the enclosing record inside the item later. The opening summary and the comment on detail each gain a sentence, so that a reader of either knows what a round trip gives back.

A test should write one item from a three-item record and check that all eight strings survive and that the bytes contain none of a distinctive string set only on the record or on a sibling item. A second should round-trip a full record and compare its detail in order, with one item listed twice to pin identity. A third should read bytes captured from the present class, for both an item and a record, because compatibility with earlier data is the promise most easily broken by a later change to the fields.

@@ -2,19 +2,25 @@
  * Holds one record with header values such as amt, pay_amt, ord_status and the date fields, all as
  * Strings except the int v_no, plus a detail list of IndentItem entries, each with its own ids,
  * name, count, price and sort_no as Strings. Everything is set and read through plain accessors
- * with no checks, and both classes are Serializable, so a record travels with its items. Only
- * refund_validity and detail get non-null starting values.
+ * with no checks, and both classes are Serializable, so a record travels with its items, while an
+ * item serialized by itself travels without its record. Only refund_validity and detail get
+ * non-null starting values.
  */
 package com.prisadex.elife.apk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndentBean implements Serializable {
 	/**
-	 * Being a non-static inner class, each IndentItem keeps a reference to an IndentBean, must be
-	 * created through one, and serializes it along with itself.
+	 * Being a non-static inner class, each IndentItem must be created through an IndentBean and
+	 * keeps a reference to it in memory. That reference is left out of serialization: an item is
+	 * written with its own values only, and one that was read back refers to no IndentBean, so
+	 * the methods in here must not use the enclosing record.
 	 */
 	public class IndentItem implements Serializable {
 		private String  goods_logo_url;
@@ -77,6 +83,39 @@
 		public void setSort_no(String sort_no) {
 			this.sort_no = sort_no;
 		}
+		/**
+		 * Writes the item's own values by field name. The reference to the enclosing IndentBean is
+		 * deliberately not put, so it goes out as null and the record and its other items stay out
+		 * of the stream. The field layout is the one default serialization uses; a new field in
+		 * this class has to be added here and in readObject.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("goods_logo_url", goods_logo_url);
+			fields.put("id", id);
+			fields.put("item_count", item_count);
+			fields.put("ord_aid", ord_aid);
+			fields.put("pro_aid", pro_aid);
+			fields.put("prod_name", prod_name);
+			fields.put("real_price", real_price);
+			fields.put("sort_no", sort_no);
+			out.writeFields();
+		}
+		/**
+		 * Reads the item's own values by field name. Data written by default serialization still
+		 * contains the enclosing IndentBean; it is read past and not attached to the item.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			goods_logo_url = (String) fields.get("goods_logo_url", null);
+			id = (String) fields.get("id", null);
+			item_count = (String) fields.get("item_count", null);
+			ord_aid = (String) fields.get("ord_aid", null);
+			pro_aid = (String) fields.get("pro_aid", null);
+			prod_name = (String) fields.get("prod_name", null);
+			real_price = (String) fields.get("real_price", null);
+			sort_no = (String) fields.get("sort_no", null);
+		}
 	}
 	private String  amt;
 	private String  freight_amt;
@@ -202,7 +241,9 @@
 	/**
 	 * Although declared after the accessors, this initializer runs at construction like the
 	 * others, so getDetail returns an empty list, not null, until setDetail replaces it; the list
-	 * itself is returned, so callers can add items in place.
+	 * itself is returned, so callers can add items in place. When a serialized record is read
+	 * back, the list holds the same items in the same order, but none of them refers to the
+	 * record any more.
 	 */
 	private List<IndentItem> detail = new ArrayList<IndentBean.IndentItem>();
 
